Callers of the seat settings use case cannot tell stored settings from a confirmed load. Any resource with data arrives as success, even while still running or after a failure, and a failed one is then followed by a second item without data. Let callers opt in, with a boolean `BUNDLE_KEY_KEEP_STATUS` parameter, to one item per resource with its own status and data. The default behaviour stays as it is.

Today the status of a resource is lost as soon as it carries data. `cacheSettingsResource` writes the maximum number of delegates into the product configuration and returns `Resource.success` whatever the incoming status was. A FAILED resource with data also passes `isFailed`, so `failedResource` emits it again with null data. A screen that wants to show the last known settings together with a failure has to combine two items, and the second has already lost the settings. A running load that carries data looks finished.

Take a FAILED resource whose settings hold a maximum of 3. At present it gives a SUCCESS item with 3 and then a FAILED item with null data. With the flag set it gives a single FAILED item with 3. A RUNNING resource with a maximum of 5 comes out as SUCCESS with 5 today and as RUNNING with 5 under the flag. In all these cases the number still reaches the configuration, because that write depends on the data being present and not on the status.

The simplest fix would be to make `cacheSettingsResource` keep the status for everybody, but that changes what existing observers receive. The seat settings view model observes this use case, and it probably relies on a success item to fill its data even when the fetch fails. So I make it an option, read from the bundle next to `BUNDLE_KEY_SHOULD_FETCH` and likewise false when the bundle or the key is absent. I read it once, before the repository call, so that every response of one run is treated alike. Adding conditions to the merged branches would also work, but the rule I want is one item in and one item out, and a plain `map` ahead of the merge says that directly.

The new mapping uses `Resource.withData` with the resource's own data, the same call `failedResource` makes with null, which keeps the rest of the resource. Null data needs care: there is nothing to store, so the configuration write is skipped and the resource passes through with null data and its status. The write itself moves into a small helper, so that both paths store the value in the same way. The comment on `cacheSettingsResource` claims that it runs for every resource with data, which stops being true once the flag exists, so it has to say when it applies. The class description needs the same correction.

Tests should pin down both modes. Without the flag, a FAILED resource with data still gives success followed by failure without data. With the flag, RUNNING, SUCCESS and FAILED resources with data each give exactly one item with the same status and data, and the maximum is stored each time. A FAILED resource with null data gives one FAILED item and leaves the configuration alone. A null bundle must behave like a bundle without the key.

@@ -2,7 +2,9 @@
  * Loads seat settings, optionally forcing a fetch, and maps each resource by data presence and
  * failure. The flag BUNDLE_KEY_SHOULD_FETCH defaults to false when the bundle or the key is
  * absent. A resource with data is also written into the shared product configuration as the seat's
- * maximum number of delegates. It is then re-emitted as success.
+ * maximum number of delegates. It is then re-emitted as success, unless the flag
+ * BUNDLE_KEY_KEEP_STATUS, also false by default, is set: each resource then comes out exactly
+ * once, with its own status and data.
  */
 package sysdata.it.kitseggiolino.usecase;
 
@@ -25,11 +27,17 @@
 
     @Override
     protected Observable<Resource<SeatSettingsDb>> createObservable(Bundle params) {
+        final boolean keepStatus =
+                params != null && params.getBoolean("BUNDLE_KEY_KEEP_STATUS", false);
         return SeatSettingsRepo.getInstance()
                 .getSeatSettings(
                         params != null && params.containsKey("BUNDLE_KEY_SHOULD_FETCH") ?
                                 params.getBoolean("BUNDLE_KEY_SHOULD_FETCH") : false)
                 .flatMap(response -> {
+                    if (keepStatus) {
+                        return Observable.just(response)
+                                .map(RetrieveSeatSettingsUC::cacheAndKeepStatus);
+                    }
                     // The branches filter the same response independently; FAILED with null data
                     // matches only the failed branch.
                     return Observable.merge(
@@ -58,17 +66,34 @@
     }
 
     /**
-     * Runs for every resource with data, including a FAILED one, which then also passes isFailed
-     * and yields a second item. The returned resource is always SUCCESS whatever the incoming
-     * status, so a RUNNING resource that already carries data comes out as success.
+     * Unless BUNDLE_KEY_KEEP_STATUS is set, runs for every resource with data, including a FAILED
+     * one, which then also passes isFailed and yields a second item. The returned resource is
+     * always SUCCESS whatever the incoming status, so a RUNNING resource that already carries data
+     * comes out as success.
      */
     private static Resource<SeatSettingsDb> cacheSettingsResource(Resource newResource)
             throws Exception {
+        storeMaxDelegates((SeatSettingsDb) newResource.data);
+        return Resource.success((SeatSettingsDb) newResource.data);
+    }
+
+    /**
+     * Used instead of the separate branches when BUNDLE_KEY_KEEP_STATUS is set. The data, if any,
+     * is stored as usual, but the resource keeps both its status and its data.
+     */
+    private static Resource<SeatSettingsDb> cacheAndKeepStatus(Resource newResource)
+            throws Exception {
+        if (hasData(newResource)) {
+            storeMaxDelegates((SeatSettingsDb) newResource.data);
+        }
+        return Resource.withData(newResource, (SeatSettingsDb) newResource.data);
+    }
+
+    private static void storeMaxDelegates(SeatSettingsDb settings) throws Exception {
         // Store the loaded value in the product configuration
         Configuration.getProduct()
                 .getSeat()
-                .setMaxDelegates(((SeatSettingsDb) newResource.data).getMaxDelegates());
-        return Resource.success((SeatSettingsDb) newResource.data);
+                .setMaxDelegates(settings.getMaxDelegates());
     }
 
     private static boolean isFailed(Resource newResource) throws Exception {
